The funny Lasvoss plays its keyframe animation at one fixed pace whether it is standing still or charging across the ground. When it walks or runs, its limbs and body keep the same idle tempo and seem to slide rather than stride. The animation should speed up as the mob moves faster and keep today's pace when it stands still. Fast movement should top out at a sensible maximum. Nothing else about how it is drawn should change: model, texture, shadow and the order of the animation passes stay as they are.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part under root and then calls m_233385_ with the entity's animationState0, lasvossAnimation.animation, ageInTicks and a literal speed factor of 1f. The limbSwing and limbSwingAmount arguments reach that m_6973_ but are never read. So the playback rate never depends on how the entity moves. Standing still, ambling and full sprint all advance the keyframes at the same rate, which is why the mob looks like it glides when it covers ground quickly.

limbSwingAmount is the natural input. It is already passed to the animator, it is about zero at rest, and it rises toward one as the stride gets stronger. I want the speed factor to be a simple function of it: the current 1f at rest, rising linearly to 2f at a full stride, and held there beyond that. I keep the mapping in a small private static helper on AnimatedModel, next to two named constants for the idle speed and the stride bonus. That way the literal 1f stops being a magic number, and tuning later means changing one value. The anonymous animator can call the helper directly because it is nested in AnimatedModel.

I looked at other ways to do this. One is to drive the base model's own m_6973_ harder, but that pass runs second and only overrides parts. It does not control the keyframe clock, so it cannot change the tempo. Another is to add a constructor parameter for the speed. The renderer is registered through FunnyLasvossRenderer::new with just the context, though, so a parameter would need a second constructor and would still give a constant rate, not one that follows movement. A third is to start and stop a separate walking animation, but that needs a second AnimationState on the entity, which lives elsewhere. Scaling the existing factor keeps everything in this file.

Edge cases are in the helper. limbSwingAmount can be exactly zero. A negative or NaN value should never come through, but I treat anything that is not strictly greater than zero as standing still. Writing the check as !(limbSwingAmount > 0f) catches NaN as well, which Math.max would otherwise pass through. Values above one are capped with Math.min, so a knockback or odd interpolation cannot make the animation race. Positive infinity also caps to one. The helper is only called inside the animator, so the base model's pass and the reset step keep their order, and the class comment about the base pass winning on shared parts is still true. The header comment currently says the shadow radius is the only difference. That stops being true, so I amend it to mention the movement-driven tempo as well. The comment above the m_233385_ call says the factor is 1f, so it changes too.

Some examples. With limbSwingAmount 0, the current code plays at 1f and the new code also plays at 1f, so an idle mob looks exactly as it does today. With 0.5, the current code plays at 1f and the new code plays at 1f + 1f * 0.5 = 1.5f. With 1.4, the current code plays at 1f and the new code caps the stride at 1 and plays at 2f.

Nothing a caller sees changes. The constructor signature, the texture from m_5478_, the 1f shadow radius and the model layer all stay the same. The new constants and helper are private, so no class outside FunnyLasvossRenderer can come to depend on them. The renderer registration keeps compiling and keeps getting the same renderer type. Speeding up the animation relies on the speed argument of m_233385_ being applied incrementally from frame to frame rather than multiplying the total elapsed time. That is probably how the animation state accumulates time, but it should be confirmed in game by watching for a visible jump when the mob starts or stops walking.

A test should pin down the mapping. At zero, a negative value and NaN it must return exactly the idle speed. At 0.5 it must return 1.5f. At one and above it must return 2f. Because the helper is pure, it can be checked without a model or an entity.

@@ -1,6 +1,7 @@
 /*
  * Draws FunnyLasvossEntity with the same model class, animation and texture as LasvossRenderer;
- * only the shadow radius differs, 1f instead of 2f. AnimatedModel couples the Modellasvossrighr
+ * the shadow radius differs, 1f instead of 2f, and here the animation plays faster the harder the
+ * entity strides. AnimatedModel couples the Modellasvossrighr
  * model with a HierarchicalModel over the same root. Each m_6973_ call therefore animates the
  * shared parts from the entity's animationState0 before the base model's own m_6973_ runs.
  */
@@ -27,6 +28,10 @@
 
 	private static final class AnimatedModel extends Modellasvossrighr<FunnyLasvossEntity> {
 		private final ModelPart root;
+		/** Playback speed while the entity stands still. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/** Extra playback speed at a full stride, i.e. a limbSwingAmount of 1 or more. */
+		private static final float STRIDE_ANIMATION_BONUS = 1f;
 		/**
 		 * Built before the constructor assigns root; m_142109_ reads root lazily, so by the first
 		 * call it holds the part passed in.
@@ -41,15 +46,27 @@
 				// Applied to every part under root before the animation, so within each call this
 				// step always comes first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Driven by the entity's animationState0 and ageInTicks with a 1f factor, so
-				// FunnyLasvossEntity must expose animationState0.
-				this.m_233385_(entity.animationState0, lasvossAnimation.animation, ageInTicks, 1f);
+				// Driven by the entity's animationState0 and ageInTicks, played faster the harder the
+				// entity strides, so FunnyLasvossEntity must expose animationState0.
+				this.m_233385_(entity.animationState0, lasvossAnimation.animation, ageInTicks, animationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the stride strength to a playback factor: IDLE_ANIMATION_SPEED at rest, growing
+		 * linearly up to IDLE_ANIMATION_SPEED + STRIDE_ANIMATION_BONUS at a full stride. Zero,
+		 * negative or NaN values count as standing still, values above 1 as a full stride.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_ANIMATION_SPEED;
+			}
+			return IDLE_ANIMATION_SPEED + STRIDE_ANIMATION_BONUS * Math.min(limbSwingAmount, 1f);
 		}
 
 		@Override
